The resumable body in `r` spells out the same suspending call twice, once per argument order, and reads the `bm7` result in four separate branches. `label` also tells the two orders apart, although a resume does exactly the same work for both. Anyone changing how the call is started or finished must repeat the change in each copy. Rewrite the body so that the call, the suspension check and the result read each exist once. `label` should then hold 1 while either form is in flight, and 2 should count as invalid. Arguments, return values and the error text must stay the same.

The body of `r` makes one call on `owner.L1`, yet it is written as if there were two different operations. When `label` is 0 it branches on `swapOrder`, and each branch sets its own label, calls `dispatcher.a`, compares the value with `suspended`, stores it in `result` and reads `(result as bm7).a`. The two branches differ only in the argument order and in the label number. The resume side repeats the pattern, because labels 1 and 2 have separate branches that both run `uo3.V(result)` and then the same read.

The cause is that `label` carries a fact it does not need. A label has to tell a resumed body where to continue, and both forms continue at the same point: check the incoming result, read it as `bm7`, return `Unit`. Which argument order was used no longer matters by then. `swapOrder` already holds that information, and nothing in `r` writes to it. One in-flight state is therefore enough.

I considered keeping both label values and only merging the two resume branches. That would be the smaller step, but the start would still need a conditional label, and a reader would go on looking for a difference between 1 and 2 that does not exist. I also considered moving the call into a helper function. Once the arguments are chosen up front there is only one call left, so a helper would just move the label assignment and the suspension check away from the code that depends on them.

So the body becomes a straight line. It rejects an unknown label first, then passes the incoming result to `uo3.V`, and starts the call only when the step is 0. Two locals, `first` and `second`, hold the arguments, both chosen from `swapOrder`. After that block comes a single read of the result, which is reached both when the call returns at once and when the coroutine resumes after suspension.

Take `amount` as 300L with `swapOrder` set. Today a fresh instance sets `label` to 2 and calls `dispatcher.a(300L, 0L, this)`. If that suspends, `r` returns the suspended marker, and the next entry gets past the tests against 1 and 2, reads the result and returns `Unit`. With the new body, `first` is 300L and `second` is 0L, so the call is identical, but `label` becomes 1. The next entry skips the start block, reads the result and returns `Unit`. With `swapOrder` unset, both bodies call `dispatcher.a(0L, 300L, this)` and set `label` to 1.

The order of steps needs some care. `label` must be set before `dispatcher.a` runs, because the continuation could be resumed as soon as the call has received it, and a label of 0 would then start the work a second time. The invalid-label branch must also stay ahead of `uo3.V`: today a label such as 3 goes straight to `ms1.u` and returns null without passing the result to `uo3.V`. Putting the label test first keeps that, and the message text stays as it is.

The local `packed` is never used after it is assigned, so it is tempting to drop the read altogether. I keep it once, because the cast still has an effect: a result that is not a `bm7` fails there instead of being accepted silently. Dropping it would turn such a failure into a normal `Unit` completion, and that goes beyond restructuring.

The one difference that can be observed from outside is the label value. `label` is a public variable, so other code could in principle read 2 for the swapped form or set it by hand, and 2 now leads to the error branch. I think it is unlikely that anything does so, since the value is bookkeeping for `r`, but a search for uses of `label` on this class should confirm it. The header comment and the KDoc on `label` both describe the old meaning, so they have to change along with the body.

A test should run both values of `swapOrder` with a non-zero `amount`, since with 0L the two orders look the same. For each it should check the arguments that reach `dispatcher.a`, once with an immediate `bm7` return and once with a suspension followed by a resume. It should also check that `label` is 1 after a suspension in either form, that the resume does not make a second call, and that labels 2 and 3 both take the error path.

@@ -2,8 +2,9 @@
  * Runs one suspending call on the owner's L1 object and then completes with Unit. The call gets
  * amount as its second argument with 0L first, or, when swapOrder is set, amount first and 0L
  * second. l starts the work on a fresh instance that p builds from the same fields. r is the
- * resumable body: label records which call form is in flight, so a resume after suspension takes
- * the matching branch and reads the bm7 result.
+ * resumable body: label records only whether the call has been started, and swapOrder alone decides
+ * the argument order. An immediate return and a resume after suspension share one read of the bm7
+ * result.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ABSTRACT_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 package unnamed
@@ -18,8 +19,8 @@
     tt: Continuation<Any?>?,
 ) : oz6(2, tt), sa2 {
     /**
-     * Holds 0 before the first step and 1 or 2 once a call is in flight; any other value makes r
-     * report a resume before invoke and return null.
+     * Holds 0 before the first step and 1 once the call has been started, whichever argument order
+     * it uses; any other value makes r report a resume before invoke and return null.
      */
     var label: Byte = 0
 
@@ -36,40 +37,27 @@
 
     final override fun r(o: Any?): Any? {
         var result = o
-        val step = label
-        if (step.toInt() == 0) {
-            uo3.V(result)
+        val step = label.toInt()
+        if (step != 0 && step != 1) {
+            ms1.u("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        uo3.V(result)
+        if (step == 0) {
             val dispatcher = owner.L1
             val suspended = qv0.COROUTINE_SUSPENDED
             // The amount goes into the second argument unless the order is swapped.
-            if (!swapOrder) {
-                label = 1
-                val value = dispatcher.a(0L, amount, this)
-                if (value === suspended) {
-                    return suspended
-                }
-                result = value
-                val packed = (result as bm7).a
-            } else {
-                label = 2
-                val value = dispatcher.a(amount, 0L, this)
-                if (value === suspended) {
-                    return suspended
-                }
-                result = value
-                val packed = (result as bm7).a
+            val first = if (swapOrder) amount else 0L
+            val second = if (swapOrder) 0L else amount
+            // Set before the call, so that a resume never starts the work a second time.
+            label = 1
+            result = dispatcher.a(first, second, this)
+            if (result === suspended) {
+                return suspended
             }
-        } else if (step.toInt() != 1) {
-            if (step.toInt() != 2) {
-                ms1.u("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            uo3.V(result)
-            val packed = (result as bm7).a
-        } else {
-            uo3.V(result)
-            val packed = (result as bm7).a
         }
+        // Reached by an immediate return and by a resume; a result of another type fails here.
+        val packed = (result as bm7).a
         return Unit
     }
 }
